When the account screen resumes, it asks the view model for the user's name twice: once for the name text and again deep inside the long statement that loads the picture. That statement also generates the fallback avatar, so three concerns are tangled together. Tidy this so that one resume uses one name throughout and each part reads on its own. What the user sees must stay the same.

onResume fills three views from mHomeViewModel. It sets userName from getName(), sets userEmail from getEmail(), and then runs a Glide chain for accountPicture. The placeholder argument of that chain is itself a four-argument call to AvatarGenerator, and its last argument is a second getName(). So the text and the avatar are meant to show the same name, but nothing in the code says so. A reader has to reach the end of a very long line to find out, and a later change to where the name comes from could easily reach one call and miss the other.

The root of it is that avatar generation has no place of its own. It sits inline, so it has to fetch its own input, and the comment above the chain has to explain the avatar and the loading together. I read the name once into a local at the top of onResume, use it for the text, and pass it down to the picture code. The Glide chain goes into showPicture, and the avatar call goes into createPlaceholder, which returns a Drawable. That type suits Glide's placeholder and needs one import. Each half of the old comment then goes to the method it describes.

A local variable alone would remove the second read, but the dense nested expression would remain. Keeping the name in a field would be worse: the comment says the values are read again each time so that a change made on the profile screen shows on return, and a field invites a stale value. A local in onResume keeps that behaviour, since every resume starts with a new read. I leave the picture address where it is, because only the Glide chain needs it.

Take a name of "Ana". At present the first getName() puts "Ana" into userName, and the second hands "Ana" to the generator with size 100 and the circle shape. With the local, one read supplies both, and the generator gets the same context, size, shape and name. If the user renames to "Eva" and comes back, the next onResume reads "Eva" once, and both the text and the placeholder follow. The getter is probably a plain lookup, so dropping one call should have no other effect. A missing name also goes to setText and the generator just as it does today, and I add no special handling for it.

Both helpers are private, so the fragment offers the same methods to the layout binding, which calls only the open methods, and to HomeActivity, which only constructs it. createPlaceholder still uses requireContext(), which is fine because it runs only within onResume, when the fragment is attached. A test worth having would resume the fragment with one name, change the name in the view model, resume again, and check that userName shows the new one. With a mocked view model it could also check that getName() is called once per resume.

@@ -9,6 +9,7 @@
 package com.quarinia.panoslicepro.ui.home.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +54,28 @@
     public void onResume() {
         super.onResume();
         // Read again each time, so a change made on the profile screen shows on return.
-        mBinding.userName.setText(mHomeViewModel.getName());
+        String name = mHomeViewModel.getName();
+        mBinding.userName.setText(name);
         mBinding.userEmail.setText(mHomeViewModel.getEmail());
-        // The placeholder is a round avatar of size 100 generated from the user's name, shown in
-        // the picture view until Glide delivers the loaded picture.
+        showPicture(name);
+    }
+
+    /**
+     * Loads the user's picture into the picture view, which shows the avatar generated from the
+     * given name until Glide delivers the loaded picture.
+     */
+    private void showPicture(String name) {
         Glide.with(this).load(mHomeViewModel.getProfilePic())
-                .placeholder(AvatarGenerator.Companion.avatarImage(requireContext(), 100, AvatarConstants.Companion.getCIRCLE(), mHomeViewModel.getName()))
+                .placeholder(createPlaceholder(name))
                 .into(mBinding.accountPicture);
+    }
+
+    /**
+     * Generates a round avatar of size 100 from the given name.
+     */
+    private Drawable createPlaceholder(String name) {
+        return AvatarGenerator.Companion.avatarImage(
+                requireContext(), 100, AvatarConstants.Companion.getCIRCLE(), name);
     }
 
     public void openProfile() {
